The attachment item inflater can only ever inflate one item layout, because its resource id is fixed inside the inflation step. A screen that wants a different look for the same three-image item, such as a variant with larger previews, would need a second copy of the whole class with just that id changed. Make it possible to get an inflater for another item layout that has the same root and the same three images. The shared default instance and the plain constructor must keep inflating exactly the layout they use today.

Today invoke calls inflater.inflate(2131493048, group, false), so the layout is a literal baked into the method. The rest of invoke does not depend on which layout that is. It looks up three children by their ids (2131296372, 2131296788, 2131296771), throws a NullPointerException naming the first one it cannot find, and casts the root to ConstraintLayout before building the TripleImageBinding. Any layout that meets those same requirements could be bound by this code unchanged. Only the literal stands in the way.

The smallest way to open this up is to make the layout a value of the inflater instance. I keep the no-argument constructor and have it delegate to a new constructor that takes the layout id. The id is stored in a final field, and invoke inflates from that field. The current number moves into a public constant, so the default is named in one place and a caller can refer to it. INSTANCE is still built with the no-argument constructor. SelectAttachmentAdapter passes SelectAttachmentInflater.INSTANCE to BindingViewHolder, so that adapter keeps getting the same layout and the same binding.

I considered passing the layout id into invoke instead. Function3 fixes the call shape to inflater, parent and flag, and BindingViewHolder probably calls it through that interface, so an extra argument has no way in. A subclass per layout would work, but it means a class per variant for what is really one number. A constructor argument fits how the object is already handed around: whoever builds the view holder chooses which inflater instance to pass.

The super call must stay the first statement of the new constructor, so the validation comes after it. I reject 0, which is never a valid resource id. Otherwise the mistake would only show up later, at inflation time, as a resource lookup failure far from where the inflater was built. The reference metadata passed to super stays as it is, because it describes the function, not the layout. Two inflaters built for different layouts probably compare equal through that metadata. Nothing I know of compares them, but it is worth remembering. I also add a getter for the layout id so a holder or test can tell which layout an instance inflates.

The constraints that invoke enforces do not change. A custom layout still has to contain all three image ids, or the existing NullPointerException names the missing one. Its root still has to be a ConstraintLayout. The comment on the cast talks about "a layout with any other root type", and that now has a concrete meaning, so I reword it to say a custom layout whose root is not a ConstraintLayout fails there with ClassCastException. The missingId comment and the attach logic stay accurate as they are.

For examples: INSTANCE.invoke(inflater, parent, false) inflates 2131493048 now and still inflates DEFAULT_LAYOUT_ID, which has the same value, afterwards. It returns the same binding, or throws the same message. Suppose an inflater is built with a variant layout that has the first image but not the one with id 2131296788. Its invoke inflates the variant, finds the first image, and throws "Missing required view with ID: " followed by the resource name of 2131296788, exactly as the default layout would in that situation. Building an inflater with 0 fails immediately with IllegalArgumentException.

A test should pin down several things. getLayoutId on INSTANCE and on a plain new instance returns DEFAULT_LAYOUT_ID. The int constructor stores the id it is given. A 0 id is refused. Invoking an instance built with a test layout that has the three images returns a binding whose root is that layout's root, which shows that the field and not the old literal drives inflation.

@@ -20,12 +20,32 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SelectAttachmentInflater extends FunctionReferenceImpl implements Function3 {
+    // Item layout inflated by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_LAYOUT_ID = 2131493048;
+
     public static final SelectAttachmentInflater INSTANCE = new SelectAttachmentInflater();
 
+    // Layout resource inflated by invoke; it must contain the three images required there.
+    private final int layoutId;
+
     public SelectAttachmentInflater() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    // Builds an inflater for another item layout, for example a variant with larger previews.
+    // The layout must have the same ConstraintLayout root and the same three image ids.
+    public SelectAttachmentInflater(int layoutId) {
         // These arguments are only reference metadata: arity 3, owner class, name and JVM
         // signature. The inflation itself is done in invoke.
         super(3, TripleImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/game/mail/databinding/ItemImSelectAttachmentBinding;", 0);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
+        this.layoutId = layoutId;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @Override
@@ -35,7 +55,7 @@
         boolean attachToParent = (Boolean) p2;
         // The layout is inflated unattached so its root can be checked and cast, and it is added
         // to the parent only when the flag is true.
-        View view = inflater.inflate(2131493048, group, false);
+        View view = inflater.inflate(layoutId, group, false);
         if (attachToParent) {
             group.addView(view);
         }
@@ -50,8 +70,8 @@
                 missingId = 2131296771;
                 ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, 2131296771);
                 if (thirdImage != null) {
-                    // The root is cast to ConstraintLayout, so a layout with any other root type
-                    // throws ClassCastException here.
+                    // The root is cast to ConstraintLayout, so a custom layout whose root is not a
+                    // ConstraintLayout throws ClassCastException here.
                     return new TripleImageBinding((ConstraintLayout) view, firstImage, secondImage, thirdImage);
                 }
             }
